When a free-share order is placed for a product that has no row in "my orders" yet, the delivery event changes nothing and the list stays stale. This happens when the list is empty or the product sits on a page not loaded yet. The new order should appear without a manual pull-to-refresh.

Today messageEventBus walks mListBeans looking for the first row whose product_id equals the event's product_id. It copies the order fields into that row, sets status to 1, and then calls refreshData. If no row matches, the loop simply runs out. The list is redrawn unchanged, and the order the user just created is nowhere to be seen. A first order for a product, or an order for a product on a later page, is exactly this case. The user then has to pull to refresh before the new order appears, even though the app already knows something changed.

When no row matches, I want to reload the list from the first page, the same way pull-to-refresh does. I considered inserting a row built from the event's ShareFreeAddOrderBean. That bean only carries part of what a list row holds, though. The rows also need things like pstatus and the product data, so a fabricated row could be wrong. Asking the server again gives correct rows. Resetting mPage to 0 matters because displayData only clears mListBeans when mPage is 0. That way the reply replaces the rows instead of appending duplicates. I put the reset and request in a small private helper next to getIndexData so the intent reads clearly. A matched row keeps its current in-place update, with no network call.

Some edge cases. The null check on mListBeans stays outside, so an event that arrives before the list exists still only opens the share window. With no logged-in user, getIndexData sends nothing, so the reload is harmless. If a load-more reply is still in flight when the reload starts, it now lands with mPage at 0 and replaces the rows. The fresh page 0 reply follows it, which is acceptable. The share window for unchecked events still opens as before. A test should pin two things. An event for an unknown product_id triggers a page-0 list request. An event for a known product_id updates that row and sends nothing.

For example, take page 0 holding products A and B. An event for C leaves both rows untouched and sends no request today. With the change, mPage becomes 0 and a list request goes out, and the reply replaces the rows. An event for A updates row A's status to 1 and its share fields, exactly as now.

@@ -127,6 +127,14 @@
         if (mLoginBean != null) {
             ShareFreeRequestHelper.getFreeOrderList(this, mLoginBean.id, mPage);
         }
+    }
+
+    /**
+     * Restarts paging at page 0 and requests the list again, so the reply replaces all rows.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        getIndexData();
     }
 
     private void initListView() {
@@ -291,7 +299,8 @@
 
     /**
      * Runs on the main thread and updates only the first row with the same product_id, copying the
-     * order fields and setting status to 1. The null check covers events that arrive before
+     * order fields and setting status to 1. If no row has that product_id, the list is reloaded
+     * from page 0 so the new order shows up. The null check covers events that arrive before
      * initListView, since registration happens in setRootView. When checked is false, the share
      * window opens with the new order's data.
      */
@@ -300,6 +309,7 @@
         ShareFreeAddOrderBean orderBean = event.order;
         //更新对应商品的数据
         if (mListBeans != null) {
+            boolean matched = false;
             for (int i = 0; i < mListBeans.size(); i++) {
                 if (event.order.product_id.equals(mListBeans.get(i).product_id)) {
                     mListBeans.get(i).status = 1;
@@ -310,10 +320,15 @@
                     mListBeans.get(i).total_cnt = event.order.total_cnt;
                     mListBeans.get(i).actual_cnt = event.order.actual_cnt;
                     mListBeans.get(i).orderid = event.order.orderid;
+                    matched = true;
                     break;
                 }
             }
             mAutoRefreshLayout.refreshData();
+            if (!matched) {
+                // The order is not among the loaded rows, so fetch the list again to show it.
+                reloadFirstPage();
+            }
         }
         if (!event.checked) {
             showShareWindow(orderBean.shareTitle, orderBean.shareTxt, orderBean.share_url, orderBean.product_pic);
